Two sets of class statistics can be added together, but there is no way to ask how one differs from the other. Anyone hunting for growth between two captures has to pair the classes and subtract by hand. Provide a comparison of a baseline set with a later one that gives, per class, the change in instance count and shallow size. Classes that shrank or vanished should show negative numbers, and classes with no change in either figure should be left out. Retained size is not compared and should read zero. Neither input may be modified, and summing must keep working as it does.

The class already knows how to combine statistics, but only in one direction. mergeSets relies on key equality to sum two sets, and merge does the per-item work by copying one item and adding the other's count and shallow size. Nothing turns two captures into a change, even though the key pairing needed for it is the same. I want a sibling to mergeSets that takes a baseline and a later set and answers with signed items.

A concrete case shows the gap. Say the baseline holds A with 10 instances and 160 bytes and B with 2 instances and 48 bytes, while the later set holds A with 13 and 208 and C with 1 and 24. Today the only set-level answer is the sum: A with 23 and 368, B with 2 and 48, C with 1 and 24, which says nothing about growth. With diffSets the same input gives A with 3 and 48, B with -2 and -48, and C with 1 and 24.

The simplest construction is to treat the baseline as negative and reuse merge. A small private helper, toDelta, copies an item and multiplies its count and shallow size by a sign. Later items go into a map with sign 1, baseline items arrive with sign -1, and a key that is already present is merged. That leaves one place that adds counts together for both set operations. A separate subtracting twin of merge would work too, but it would still need a special path for classes found only in the baseline, and the sign covers both cases.

Every item in the result is a copy, including those found on one side only. Putting the original objects in the result would be cheaper, but then a caller who adjusts a row would silently alter the capture it came from. It also matters because the helper resets a field, which must never happen on an input. I use copies and not freshly built ClassData objects because ItemGroup extends this class, and a copy keeps whatever kind of item the caller supplied.

Retained size needs a deliberate choice. merge leaves the copied item's own value in place, which in a difference would put an absolute figure beside two changes. Subtracting it is tempting, but the field is a plain long that starts at 0, so a capture where it was never computed looks the same as one where it is zero, and the result could report the whole size as growth. Resetting it to 0 in toDelta is honest about what is compared, and merge then carries that 0 through. HeapDumpReport writes retainedSize from its objects, so anyone feeding it a difference should expect zeros there.

Unchanged classes would bury the interesting ones, so I drop an item only when both figures are zero. Checking the count alone would be wrong for arrays: 4 arrays growing from 400 to 900 bytes have a count change of 0 and a size change of 500, and that row must survive. Negative values are new for these fields, so I note that beside them. ObjectCountExporter compares shallow sizes in descending order, so shrinking classes would simply sort last there.

The summing loop retries when a set is modified during iteration, and the comparison should tolerate the same situation. I build the map inside each attempt, because a baseline item left over from an interrupted pass would otherwise be subtracted a second time: B would come out as -4 and not -2. Null handling follows the sibling as well, so a missing set gives null and not a misleading full-size change. The argument order decides the sign, so the parameter names and the comment have to state it clearly.

Tests should pin down the A, B and C example, the array case with an equal count, and two equal sets giving an empty result. They should also check that swapping the arguments flips the signs, that retained size reads 0 even when both inputs carry one, and that the inputs keep their counts and sizes afterwards. A set that throws ConcurrentModificationException once, partway through the baseline, would guard the fresh map. Summing itself stays untouched, so its results need no new expectations.

@@ -3,8 +3,8 @@
  * Counts grow through addObject, addCounts and addStats, or come from an agent event, where
  * readFrom reads the key and then the count and shallow size. Key equality comes from the parent:
  * the same type, plus the same class id unless the type is primitive. mergeSets uses that equality
- * to sum two sets of statistics, and getPackageName derives a package from the class descriptor's
- * name.
+ * to sum two sets of statistics, diffSets uses it to report the change from a baseline set to a
+ * later one, and getPackageName derives a package from the class descriptor's name.
  */
 package com.zendeno.core.model;
 
@@ -36,6 +36,7 @@
 
   protected static final String PRIMITIVE_ARRAYS_PACKAGE = "[primitive arrays]";
 
+  // The count and the shallow size are negative in items from diffSets whose class shrank.
   private long instanceCount;
   private long shallowSize;
   private long retainedSize;
@@ -79,6 +80,45 @@
     return result;
   }
 
+  /**
+   * Returns null if either set is null; otherwise the change in count and shallow size from
+   * baseline to current, per key. For example, key A with count 3 in baseline and count 5 in
+   * current yields one A with count 2; a key found only in baseline yields negative values. Items
+   * with no change in either value are left out. All returned items are copies with a retained
+   * size of 0. A ConcurrentModificationException while iterating starts the comparison again.
+   */
+  public static Set<ClassData> diffSets(Set<ClassData> baseline, Set<ClassData> current) {
+    if (baseline == null || current == null) {
+      return null;
+    }
+
+    while (true) {
+      try {
+        // A fresh map per attempt, so that a repeated pass never subtracts an item twice.
+        HashMap<ClassData, ClassData> map = new HashMap<ClassData, ClassData>(current.size() + 1);
+        for (ClassData data : current) {
+          map.put(data, data.toDelta(1));
+        }
+
+        for (ClassData data : baseline) {
+          ClassData delta = data.toDelta(-1);
+          ClassData currentDelta = map.get(data);
+          map.put(data, currentDelta == null ? delta : currentDelta.merge(delta));
+        }
+
+        HashSet<ClassData> result = new HashSet<ClassData>();
+        for (ClassData delta : map.values()) {
+          if (delta.instanceCount != 0 || delta.shallowSize != 0) {
+            result.add(delta);
+          }
+        }
+        return result;
+      } catch (ConcurrentModificationException e) {
+        // retry
+      }
+    }
+  }
+
   public ClassData() {
   }
 
@@ -164,6 +204,17 @@
     clone.instanceCount += commonNode.instanceCount;
     clone.shallowSize += commonNode.shallowSize;
     return clone;
+  }
+
+  /**
+   * Returns a copy with count and shallow size multiplied by sign and no retained size.
+   */
+  private ClassData toDelta(int sign) {
+    ClassData delta = copy();
+    delta.instanceCount *= sign;
+    delta.shallowSize *= sign;
+    delta.retainedSize = 0;
+    return delta;
   }
 
   public void addStats(ClassData other) {
